The language screen keeps two almost identical copies of its panel setup, and each of the three language rows repeats the same save, swap and heading steps. Any change to a row or check mark has to be made several times, and the copies can drift apart. The screen also fails to open when the stored lgageType is something other than "3", "4" or "5", because neither panel gets set up. Put the shared behaviour in one place and treat an unrecognised stored value like "3", without rewriting it. Everything else the user sees should stay the same.

The screen has two panels with the same controls, and the present code treats them as two separate problems. initLeftView and initRightView each look up the heading, the first row's label, three row layouts and three check marks, and then run the same three-way choice on the stored type. The real differences are the panel the lookups start from and the id of the back image, which is language_back on the left and language_back_alb on the right. Everything else is repetition with leftView swapped for rightView.

The click handler repeats itself too. The three language rows each set both panel visibilities, open a preferences editor, put one string, commit, call one of the init methods, and then set the heading text and its gravity. The only things that vary are the stored value, the heading string and which panel ends up showing. Since the panel follows from the stored value, only two facts per row are really independent.

onCreate holds a further copy of the panel choice, and this one has a gap. It tests for "4", "5" and "3" and has no final branch. The default passed to getString only covers a missing value, not a present value that is none of those three. In that case no visibility is set and neither init method runs, so wenziSet is never assigned.

A concrete input makes this clear. Suppose lgageType holds "7". Under the present lines all three comparisons are false and control goes straight on to the heading code. If the current language from MyLanguage is "alb", the next statement calls setText on wenziSet, which is still null, and onCreate ends with a NullPointerException. I don't know that anything writes such a value today, but the preference is a plain string, and a settings screen is where the user would go to put it right.

With the new lines the same "7" goes through currentType, which returns the stored string only when it is "4" or "5" and returns "3" otherwise. showPanel then makes rightView visible, hides leftView and calls initRightView, so wenziSet is bound before the heading is set. The first row carries the check mark. That matches what a user with no stored value gets, which is the least surprising fallback because "3" is already the declared default.

I considered adding only a final else to onCreate. It would bind the right panel, but the check mark code inside initRightView reads the preference again and also has no branch for "7", so all three check marks would keep whatever visibility the layout gives them. The fallback has to apply to both reads, and a single method that answers which type is in force covers both.

I deliberately don't write "3" back to the preferences when the stored value is unknown. Opening a screen shouldn't alter a saved setting that other code may read, and the user hasn't chosen anything yet. The fallback is only how this screen interprets the value, and the stored string changes when a row is tapped, as it does now.

For the duplicated setup I turn the body of initLeftView into a private bindPanel that takes the panel and the id of its back image. initLeftView and initRightView stay as public methods with their present signatures and simply delegate. Nothing suggests to me that they are called from outside, but they are public and keeping them costs a line each. They also keep the names that the comments in this class already use.

Another option would be to pass the type into bindPanel instead of having it read the preference. That would remove an ordering requirement, but the public init methods take no parameter, so they would have to read the type themselves. I keep the re-read and the comment that explains it, and reword that comment so it names selectType as the place that must commit first. The rule then applies in one spot instead of three.

The check marks become three assignments, each comparing the type with its own value and choosing VISIBLE or GONE. This replaces a chain of nine setVisibility calls per panel. Because currentType can only return "3", "4" or "5", exactly one comparison is true and exactly one mark shows. Adding a language later would still mean another line here, but only once.

selectType carries the row behaviour: commit the value, show the panel for it, then set the heading. Take a tap on the slf row as the second example. Today it hides rightView, shows leftView, stores "5", runs initLeftView so that only imgSlf is visible, and sets language_wenzi_slf. Afterwards it stores "5" first and then calls showPanel("5"), which sets the same two visibilities and binds the left panel, and the heading gets the same string. The one difference is that the commit now comes before the visibility changes, and since it all happens inside one click callback the user can't see that.

The order within selectType matters in two ways. The commit has to come before showPanel, otherwise bindPanel would read the previous type and mark the wrong row. The heading has to come after showPanel, because the call rebinds wenziSet to the panel now showing, and text set earlier would land in the panel being hidden. Both rules are in comments today next to the alb row only, so I carry them into the shared method where they hold for every row.

On opening, the heading still follows the current language from MyLanguage rather than the stored type. With an unknown stored type it can therefore name a different language from the checked first row. I leave that alone, because that split exists already and is a separate question from getting the screen open. Callers aren't affected: UIMyActivity and ReallyLeftMenItemImp start this activity with a plain intent naming the class, and the existing check that the back key is consumed concerns behaviour I don't touch.

Tests should pin the fallback first: with "7" stored, the activity is created without an exception, rightView is visible, leftView is gone, only the first check mark shows, and the preference still reads "7". Next, each of "3", "4" and "5" should open on its present panel with its own single mark, as should an empty preference. Finally, tapping the three rows in turn, including from one panel to the other and back, should store the matching value and show the matching heading. That sequence is what would catch a wrong panel or back id passed to bindPanel.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three stored language types ("3", "4" or "5" under the "lgageType"
  * preference) and shows a check mark beside the current one. Two panels, leftView and rightView,
- * carry the same controls: type "3" shows rightView, while "4" or "5" show leftView. initLeftView
- * or initRightView binds the shared fields to whichever panel is showing. ClickView handles every
+ * carry the same controls: "4" and "5" show leftView, "3" and any unknown value show rightView.
+ * initLeftView or initRightView binds the shared fields to the showing panel. ClickView handles every
  * tap: a language row saves its type, swaps panels and rebinds, while the back image sends
  * broadcasts and closes. The hardware back key is consumed, so it does not close this screen.
  */
@@ -49,23 +49,10 @@
 
 		// The default "3" means that with no stored value rightView is shown with the first row
 		// checked; types "4" and "5" share leftView and differ only in which check mark shows.
-		String type = sp.getString("lgageType", "3");
-		if(type.equals("4")){
-			rightView.setVisibility(View.GONE);
-			leftView.setVisibility(View.VISIBLE);
-			initLeftView();
-		}else if(type.equals("5")){
-			rightView.setVisibility(View.GONE);
-			leftView.setVisibility(View.VISIBLE);
-			initLeftView();
-		}
-		else if(type.equals("3")){
-			rightView.setVisibility(View.VISIBLE);
-			leftView.setVisibility(View.GONE);
-			initRightView();
-		}
+		showPanel(currentType());
 		// The heading text follows MyLanguage's current value rather than lgageType; "lading" and
 		// "slf" get their own strings, and anything else, including "alb", uses the alb string.
+		// wenziSet is bound by now, because showPanel always binds one of the two panels.
 		if("alb".equals(MyLanguage.getInstance().getLgage())){
 			wenziSet.setText(getResources().getString(R.string.language_wenzi_alb));
 			wenziSet.setGravity(Gravity.CENTER);
@@ -90,37 +77,58 @@
 		leftView = findViewById(R.id.language_left);
 		rightView = findViewById(R.id.language_right);
 	}
+	/**
+	 * Reads the stored type; anything other than the three known values counts as "3", so that one
+	 * panel can always be bound. The stored value itself is left as it is.
+	 */
+	private String currentType(){
+		String type = sp.getString("lgageType", "3");
+		if("4".equals(type) || "5".equals(type)){
+			return type;
+		}
+		return "3";
+	}
+	/**
+	 * Shows the panel that belongs to the type, hides the other one and binds the shared fields.
+	 */
+	private void showPanel(String type){
+		boolean right = "3".equals(type);
+		rightView.setVisibility(right ? View.VISIBLE : View.GONE);
+		leftView.setVisibility(right ? View.GONE : View.VISIBLE);
+		if(right){
+			initRightView();
+		}else{
+			initLeftView();
+		}
+	}
 	public void initLeftView(){
-		backBut = (ImageView)leftView.findViewById(R.id.language_back);
-		wenziSet = (MyTextView)leftView.findViewById(R.id.language_wenzi);
+		bindPanel(leftView, R.id.language_back);
+	}
+	/**
+	 * Binds the shared fields to the controls inside the given panel. Only the id of the back image
+	 * differs between the panels, so it is passed in.
+	 */
+	private void bindPanel(View panel, int backId){
+		backBut = (ImageView)panel.findViewById(backId);
+		wenziSet = (MyTextView)panel.findViewById(R.id.language_wenzi);
 		wenziSet.setGravity(Gravity.CENTER);
 		wenziSet.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/ALKATIP Basma Tom.TTF"));
-		TextView langVal = (TextView)leftView.findViewById(R.id.text_view_alb);
+		TextView langVal = (TextView)panel.findViewById(R.id.text_view_alb);
 		langVal.setText(getResources().getString(R.string.radiobtn1));
 		langVal.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/ALKATIP Basma Tom.TTF"));
-		albLayout = (RelativeLayout)leftView.findViewById(R.id.weiyu_alb_layout);
-		ladingLayout = (RelativeLayout)leftView.findViewById(R.id.weiyu_lading_layout);
-		slfLayout = (RelativeLayout)leftView.findViewById(R.id.weiyu_slf_layout);
-		ImageView	imgAlb = (ImageView)leftView.findViewById(R.id.right_image_alb);
-		ImageView imgLading = (ImageView)leftView.findViewById(R.id.right_image_lading);
-		ImageView imgSlf = (ImageView)leftView.findViewById(R.id.right_image_slf);
-		// Re-reads the preference instead of taking a parameter, so the click handler must commit
-		// the new type before calling this; e.g. tapping the slf row stores "5" first, which
-		// leaves only imgSlf visible here.
-		String type = sp.getString("lgageType", "3");
-		if("4".equals(type)){
-			imgAlb.setVisibility(View.GONE);
-			imgLading.setVisibility(View.VISIBLE);
-			imgSlf.setVisibility(View.GONE);
-		}else if("5".equals(type)){
-			imgAlb.setVisibility(View.GONE);
-			imgLading.setVisibility(View.GONE);
-			imgSlf.setVisibility(View.VISIBLE);
-		}else if("3".equals(type)){
-			imgAlb.setVisibility(View.VISIBLE);
-			imgLading.setVisibility(View.GONE);
-			imgSlf.setVisibility(View.GONE);
-		}
+		albLayout = (RelativeLayout)panel.findViewById(R.id.weiyu_alb_layout);
+		ladingLayout = (RelativeLayout)panel.findViewById(R.id.weiyu_lading_layout);
+		slfLayout = (RelativeLayout)panel.findViewById(R.id.weiyu_slf_layout);
+		ImageView imgAlb = (ImageView)panel.findViewById(R.id.right_image_alb);
+		ImageView imgLading = (ImageView)panel.findViewById(R.id.right_image_lading);
+		ImageView imgSlf = (ImageView)panel.findViewById(R.id.right_image_slf);
+		// Re-reads the preference instead of taking a parameter, so selectType must commit the new
+		// type before this runs; e.g. tapping the slf row stores "5" first, which leaves only
+		// imgSlf visible here.
+		String type = currentType();
+		imgAlb.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+		imgLading.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
+		imgSlf.setVisibility("5".equals(type) ? View.VISIBLE : View.GONE);
 		albLayout.setOnClickListener(new ClickView());
 		ladingLayout.setOnClickListener(new ClickView());
 		slfLayout.setOnClickListener(new ClickView());
@@ -131,37 +139,20 @@
 	 * language_back_alb.
 	 */
 	public void initRightView(){
-		backBut = (ImageView)rightView.findViewById(R.id.language_back_alb);
-		wenziSet = (MyTextView)rightView.findViewById(R.id.language_wenzi);
+		bindPanel(rightView, R.id.language_back_alb);
+	}
+	/**
+	 * Stores the tapped type, shows its panel and sets the heading to the given string resource.
+	 */
+	private void selectType(String type, int headingId){
+		// commit writes synchronously, so the new value is stored before bindPanel reads it back.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("lgageType", type);
+		editor.commit();
+		showPanel(type);
+		// Set after showPanel because that call rebinds wenziSet to the heading in the shown panel.
+		wenziSet.setText(getResources().getString(headingId));
 		wenziSet.setGravity(Gravity.CENTER);
-		wenziSet.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/ALKATIP Basma Tom.TTF"));
-		TextView langVal = (TextView)rightView.findViewById(R.id.text_view_alb);
-		langVal.setText(getResources().getString(R.string.radiobtn1));
-		langVal.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/ALKATIP Basma Tom.TTF"));
-		albLayout = (RelativeLayout)rightView.findViewById(R.id.weiyu_alb_layout);
-		ladingLayout = (RelativeLayout)rightView.findViewById(R.id.weiyu_lading_layout);
-		slfLayout = (RelativeLayout)rightView.findViewById(R.id.weiyu_slf_layout);
-		ImageView	imgAlb = (ImageView)rightView.findViewById(R.id.right_image_alb);
-		ImageView imgLading = (ImageView)rightView.findViewById(R.id.right_image_lading);
-		ImageView imgSlf = (ImageView)rightView.findViewById(R.id.right_image_slf);
-		String type = sp.getString("lgageType", "3");
-		if("4".equals(type)){
-			imgAlb.setVisibility(View.GONE);
-			imgLading.setVisibility(View.VISIBLE);
-			imgSlf.setVisibility(View.GONE);
-		}else if("5".equals(type)){
-			imgAlb.setVisibility(View.GONE);
-			imgLading.setVisibility(View.GONE);
-			imgSlf.setVisibility(View.VISIBLE);
-		}else  if("3".equals(type)){
-			imgAlb.setVisibility(View.VISIBLE);
-			imgLading.setVisibility(View.GONE);
-			imgSlf.setVisibility(View.GONE);
-		}
-		backBut.setOnClickListener(new ClickView());
-		albLayout.setOnClickListener(new ClickView());
-		ladingLayout.setOnClickListener(new ClickView());
-		slfLayout.setOnClickListener(new ClickView());
 	}
 	private class ClickView implements View.OnClickListener{
 
@@ -180,38 +171,13 @@
 				finish();
 				break;
 			case R.id.weiyu_alb_layout:
-				rightView.setVisibility(View.VISIBLE);
-				leftView.setVisibility(View.GONE);
-				// commit writes synchronously, so the new value is stored before initRightView
-				// reads it back.
-				SharedPreferences.Editor e = sp.edit();
-				e.putString("lgageType", "3");
-				e.commit();
-				initRightView();
-				// Set after initRightView because that call rebinds wenziSet to the heading in
-				// rightView.
-				wenziSet.setText(getResources().getString(R.string.language_wenzi_alb));
-				wenziSet.setGravity(Gravity.CENTER);
+				selectType("3", R.string.language_wenzi_alb);
 				break;
 			case R.id.weiyu_lading_layout:
-				rightView.setVisibility(View.GONE);
-				leftView.setVisibility(View.VISIBLE);
-				SharedPreferences.Editor e1 = sp.edit();
-				e1.putString("lgageType", "4");
-				e1.commit();
-				initLeftView();
-				wenziSet.setText(getResources().getString(R.string.language_wenzi_lading));
-				wenziSet.setGravity(Gravity.CENTER);
+				selectType("4", R.string.language_wenzi_lading);
 				break;
 			case R.id.weiyu_slf_layout:
-				rightView.setVisibility(View.GONE);
-				leftView.setVisibility(View.VISIBLE);
-				SharedPreferences.Editor e2 = sp.edit();
-				e2.putString("lgageType", "5");
-				e2.commit();
-				initLeftView();
-				wenziSet.setText(getResources().getString(R.string.language_wenzi_slf));
-				wenziSet.setGravity(Gravity.CENTER);
+				selectType("5", R.string.language_wenzi_slf);
 				break;
 
 			}
